Loading the continue-watching list is all or nothing: a caller gets either the first page or every page. With a long history, a screen that needs only the most recent few pages has to choose between too little data and a walk with one request per page until the server data runs out. Let a caller set an upper limit on how many pages are requested, and store progress only for the entries fetched. A limit below one should be rejected when the object is created. Existing Kotlin and Java callers must compile and behave as they do today.

How much gets fetched is controlled today by the boolean `fetchAllPages` alone. When it is `false`, the code calls `repository.fetchPage` once with page 1 and ignores the return value. When it is `true`, it starts at page 1 and keeps incrementing `page` until `fetchPage` returns `true`. Nothing lies between these two modes, and the only thing that can end the full walk normally is that return value. A caller that wants the first three pages has no way to say so, and the cost of the full walk grows with the length of the user's history.

The natural fix is a numeric limit beside the boolean, which I call `maxPages`. I could replace `fetchAllPages` with a single page count, since `false` is really a limit of one, but that would break callers. A Java fragment constructs this class with four positional arguments, the last being `true`, and a Kotlin view model passes three. So the boolean stays as it is, and the limit becomes a fifth parameter that defaults to `Int.MAX_VALUE`, which in practice means no limit.

A Kotlin default is not enough for the Java caller. Java does not see default arguments, so a fifth parameter on the plain constructor would leave the four-argument call without a match. Putting `@JvmOverloads` on the primary constructor generates the shorter signatures, including the one with four arguments. A hand-written secondary constructor would also work, but it would repeat the parameter list and the defaults for no benefit.

With a limit available, the two branches reduce to one loop. I compute `lastPage` as `maxPages` when `fetchAllPages` is `true` and as 1 otherwise. The loop requests a page first, and moves on only if `fetchPage` returned `false` and `page` is still below `lastPage`. The order of the two conditions matters: the request has to come first, so that page 1 is always fetched and the page equal to `lastPage` is requested before the loop stops. Keeping the old branches and adding a third would spread the same stopping rule over three places.

Take a history where `fetchPage` first returns `true` on page 7. With `fetchAllPages` set to `true`, the present code makes seven requests, and a caller cannot lower that number except by dropping to one. With a `maxPages` of 3, the new loop requests pages 1, 2 and 3; after page 3 the comparison 3 < 3 is false, so it stops. With the default limit it still makes seven requests. If `fetchPage` returns `true` on page 2 instead, a limit of 3 has no effect and two requests are made, as today.

A limit of zero or a negative one has no sensible meaning here. Because the loop fetches before it compares, a `maxPages` of 0 would silently behave like 1. I prefer to reject such a value with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the object is built and not later inside the coroutine. When `fetchAllPages` is `false`, a valid `maxPages` is ignored and one page is fetched, and the KDoc has to say so.

Storage needs no separate handling. `fetchPage` appends into `continueVideoList`, and that list is what the local update works from, so entries beyond the limit are neither returned nor stored. The class comment should state this, because a caller who sets a limit might otherwise assume that local progress is complete for every video.

Tests should use a fake repository that records the requested page numbers. They should pin down that a limit of 3 on a longer history requests exactly pages 1, 2 and 3, that an earlier `true` from `fetchPage` ends the walk before the limit, and that `fetchAllPages` set to `false` requests only page 1 even when the limit is higher. One more case should check that a limit of 0 throws on construction. The four-argument Java call is covered by compiling the project.

@@ -6,22 +6,33 @@
 import app.core.ApiResult
 
 /**
- * Fetches a page (or every page) of `continue watching` entries and stores their
- * progress locally in a single transaction.
+ * Fetches the first page, a limited number of pages or every page of `continue watching`
+ * entries and stores their progress locally in a single transaction. Entries on pages beyond
+ * the limit are neither returned nor stored.
  *
  * Throws [ApiResult.NetworkError] if the device is offline; runs on [Dispatchers.IO].
  *
  * @property courseId course filter for the params map, used when greater than 0.
  * @property courseType course type filter, used when [courseId] is not set.
  * @property fetchAllPages `true` (default) walks pages until [LibrarySyncRepository.fetchPage]
- *   returns `true`; `false` fetches the first page only.
+ *   returns `true` or [maxPages] pages have been requested; `false` fetches the first page only.
+ * @property maxPages highest number of pages to request when [fetchAllPages] is `true`; ignored
+ *   when it is `false`. There is no practical limit by default. A value below 1 is rejected with
+ *   an [IllegalArgumentException] on construction.
  */
-internal class ContinueVideoStartLambda(
+// JvmOverloads keeps the shorter constructor signatures available to Java callers.
+internal class ContinueVideoStartLambda @JvmOverloads constructor(
     private val repository: LibrarySyncRepository,
     private val courseId: Int,
     private val courseType: Int = -1,
     private val fetchAllPages: Boolean = true,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Page 1 is always requested, so a smaller limit could not be honoured.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
+
     suspend operator fun invoke(): List<ContinueVideo> = withContext(Dispatchers.IO) {
         // Connectivity is checked before any page request, so offline calls throw without touching
         // either DAO.
@@ -34,16 +45,13 @@
             "courseId" to courseId
         ) else mutableMapOf("courseType" to courseType)
         val continueVideoList = arrayListOf<ContinueVideo>()
-        if (!fetchAllPages) {
-            // Only page 1 is requested here; the return value of fetchPage is ignored.
-            repository.fetchPage(parameters, continueVideoList, 1)
-        } else {
-            var page = 1
-            // fetchPage appends into continueVideoList. Pages 1, 2, 3 and so on are requested
-            // until it returns true.
-            while (!repository.fetchPage(parameters, continueVideoList, page)) {
-                page++
-            }
+        // Without fetchAllPages only page 1 is requested, whatever fetchPage returns.
+        val lastPage = if (fetchAllPages) maxPages else 1
+        var page = 1
+        // fetchPage appends into continueVideoList. Pages 1, 2, 3 and so on are requested until it
+        // returns true or lastPage has been requested.
+        while (!repository.fetchPage(parameters, continueVideoList, page) && page < lastPage) {
+            page++
         }
 
         if (continueVideoList.isNotEmpty()) {
